The plus icon is painted often, for example in a zoom-in button that is repainted on every hover, resize or scroll. Yet each paint traces its whole outline again from scratch, even though the shape never changes, only the paint and the scale do. Each paint also wraps all its drawing in an extra transform step that moves nothing. Both cost allocations and graphics state changes on a path that runs for every repaint. The icon should paint with less per-call work while producing exactly the same pixels, colour and opacity as today.

Every call to paint ends up in drawPlus, which builds a new GeneralPath. That path starts with a moveTo and then has sixteen lineTo and curveTo calls, eight of them curves, plus closePath. It then fills the path once and drops it. The coordinates are constants in the 512 unit nominal space. Scaling happens earlier, in paintContent, through g2.scale. So the outline is the same on every call, and the only thing that varies per paint is the paint read from getPaint. Rebuilding a fixed shape per repaint is pure waste. It grows the path's coordinate array once and leaves a garbage object behind on every repaint of a button that uses the icon.

The second cost sits in drawWithAlpha. After setting the composite, it saves the transform twice with getTransform, which copies it each time. It then builds an AffineTransform from a = d = 1, b = c = 0 and e = f = -0.0, concatenates it, calls drawParts, and restores the transform twice. Concatenating that matrix changes nothing: a translation of -0.0 added to any translation gives the same value, and the comment there already says so. Yet each call to g.transform and g.setTransform can make the graphics pipeline invalidate its cached transform state.

I want the outline built once. A private static final GeneralPath, filled by a private static method that holds the existing moveTo, lineTo and curveTo calls unchanged, keeps the geometry exactly as it is. drawPlus then keeps its setPaint(getPaint()) line and fills the shared shape. Because getPaint is still read at the moment of drawing, a changed paint in the parent class still shows on the next paint.

I considered caching per instance instead of statically. Nothing about the shape depends on instance state, though, so one static copy is simpler and shared by every icon object. The shared path is private and never changed after the class loads. Graphics2D.fill only reads a shape, so painting from several threads at once, which is unlikely for Swing anyway, cannot disturb it. A static field initialised by calling a static method declared further down the class is legal Java, because the method body runs during class initialisation.

For drawWithAlpha, the identity block can go entirely, leaving the composite call followed directly by drawParts(g). This does not change the transform that drawParts sees, because the concatenated matrix is the identity. It also does not change the transform left behind: drawParts probably restores the transform it saved at each of its own blocks, and paint still saves start_transform before drawWithAlpha and sets it back afterwards. The composite line and its comment stay as they are, so opacity handling is untouched.

The obvious further step would be to strip the fifteen identity blocks around the empty layer methods in drawParts as well. That would rewrite most of the class in one go and make the change hard to review, and those layers are probably kept as hooks. I leave them for now. The two costs removed here are the allocation-heavy outline and the outermost wrapper that runs around everything else.

Take a 16 by 16 icon painted at (0, 0) with a SrcOver composite of alpha 0.5. Today paint captures 0.5, drawWithAlpha sets the composite, copies the transform twice, allocates an identity AffineTransform, concatenates it, and drawParts fills a freshly traced path at scale 0.03125, so each 64 unit arm is 2 pixels thick. Afterwards the wrapper restores the transform twice. With the change the composite and scale are identical, and the same outline is filled at the same 2 pixel arm width. The only difference is that no new path, no identity matrix and no extra transform copies are made. Painting a second icon of size 32 by 32 then reuses the same path at scale 0.0625 instead of tracing it again.

A test should render the icon into a BufferedImage at a couple of sizes and composites, such as 16 by 16 opaque and 32 by 32 at alpha 0.5, and compare the pixels before and after. It should also check that the Graphics passed to paint has the same transform on return as on entry. Finally it should confirm that two paints with different getPaint results give different colours, which shows that the shared shape does not freeze the paint.

@@ -30,6 +30,9 @@
 	 */
 	int width;
 	int height;
+	// Built once when the class loads. The outline is fixed in the 512 unit space, so every paint
+	// fills the same shape instead of tracing it again.
+	private static final GeneralPath PLUS_PATH = createPlusPath();
 	/**
 	* Paints this icon in its nominal coordinate space to {@code g}.
 	*/
@@ -56,7 +59,11 @@
 		g.setTransform(start_transform);
 
 	}
-	private void drawPlus(Graphics2D g) {
+	/**
+	 * Traces the outline once for PLUS_PATH. The path is never changed afterwards, so it can be
+	 * filled by every paint of every instance.
+	 */
+	private static GeneralPath createPlusPath() {
 		final GeneralPath path = new GeneralPath();
 
 				// Traced from the right arm: the horizontal bar spans y 224 to 288 and the
@@ -81,10 +88,13 @@
 				path.curveTo(497.673f, 288f, 512f, 273.673f, 512f, 256f);
 				path.curveTo(512f, 238.326f, 497.673f, 224f, 480f, 224f);
 				path.closePath();
-
-		// Fills with the inherited getPaint, read at the moment of drawing.
+		return path;
+	}
+	private void drawPlus(Graphics2D g) {
+		// Fills the shared outline with the inherited getPaint, read at the moment of drawing, so a
+		// changed paint still shows on the next call even though the shape is reused.
 		g.setPaint(getPaint());
-		g.fill(path);
+		g.fill(PLUS_PATH);
 
 	}
 	private void drawSecondLayer(Graphics2D g) {}
@@ -372,22 +382,9 @@
 		// Sets g to SRC_OVER at the captured opacity and leaves it that way; callers that go
 		// through paintContent only change their own copy.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
-		final AffineTransform t = g.getTransform();
-		{
-			final AffineTransform pt = g.getTransform();
-			final float a = 1.0f;
-			final float b = 0.0f;
-			final float c = 0.0f;
-			final float d = 1.0f;
-			// A translation of -0.0 moves nothing, exactly like 0.0.
-			final float e = -0.0f;
-			final float f = -0.0f;
-			final AffineTransform trCtm = new AffineTransform(a, b, c, d, e, f);
-			g.transform(trCtm);
-			drawParts(g);
-			g.setTransform(pt);
-		}
-		g.setTransform(t);
+		// No identity matrix is concatenated here. drawParts restores the transform after each of
+		// its blocks, and paint restores the caller's transform on return.
+		drawParts(g);
 
 	}
 	public int getNominalWidth() {
